The slideshow screen only ever moves forward when the image itself is touched. Any gesture on the picture, whether a tap, a swipe to the left or a swipe to the right, advances to the next slide, so swiping back does the opposite of what people expect. The handler records where the finger starts and lifts, but the lift position is read from the wrong axis and is never used. Slides also change with no sense of direction. Swiping right should go back, and swiping left or tapping should go forward. Each change should slide in from the matching side, with wrap-around at both ends as today.

Right now the touch listener on mSwitcher handles two actions. On ACTION_DOWN it stores event.getX() in downX and returns true so the view keeps the gesture. On ACTION_UP it stores event.getY() in upX, increments curIndex, wraps 6 to 0 and shows the new drawable. Neither downX nor upX is ever read. The display width is also fetched with display.getWidth() and the result is thrown away. So the code was clearly set up for direction-aware swiping, but every gesture collapses into "next". The getY call also means upX could never have been compared with downX in any meaningful way.

The wanted behaviour is what a slideshow on a touch screen normally does. Dragging the finger to the left pulls in the following slide. Dragging it to the right brings back the preceding one. A plain tap keeps its current meaning of advancing, so users who learned to tap lose nothing. The next and prev buttons keep working as they do, wrapping at both ends.

To classify a gesture I need a threshold, because a finger never lifts at exactly the pixel where it landed. The existing unused display.getWidth() call already suggests the right scale, so I base the minimum swipe distance on the screen width: a fixed divisor of 6, held in a named constant. I wrap it in Math.max(1, …) so that a degenerate width of zero cannot make the threshold 0. With a zero threshold, a perfectly still tap with deltaX 0 would satisfy deltaX >= 0 and be read as "go back".

The decision itself needs one comparison. deltaX is upX minus downX. If deltaX is at least minSwipe, the finger travelled right far enough, so I show the previous slide. Everything else goes forward: a leftward swipe of any length and a short movement in either direction. I considered an explicit three-way split between left swipe, right swipe and tap. But left swipe and tap both mean "next", so the separate branch would only duplicate the call. A small rightward wobble during a tap still counts as a tap, which is the forgiving behaviour.

Take a screen 480 pixels wide, so minSwipe is 80. A finger going down at x 400 and lifting at x 100 gives deltaX -300. Under the present lines that advances, and under the new lines it still advances. Going down at 100 and lifting at 400 gives deltaX +300. Today that also advances, from, say, index 2 to 3. With the change it goes back from 2 to 1. A tap at 200 lifting at 210 gives +10, below 80, so it advances in both versions. Starting at index 0, a rightward swipe now wraps to index 5, exactly like the prev button.

The stepping logic now lives in three places: the touch handler and the next button both increment and wrap, and the prev button decrements and wraps. Adding a direction-specific animation to each copy would triple the duplication. So I pull the two steps into private showNext and showPrevious methods, and all callers use them. That keeps the wrap rules in one place each. The existing comments explaining the wrap (5 becomes 6 and then 0; 0 becomes -1 and then 5) move with the logic into those methods, so they stay true.

For the sense of direction, ImageSwitcher is a ViewAnimator, so it accepts separate in and out animations that play on the next setImageResource. Going forward, the incoming image should enter from the right edge and the outgoing one leave to the left. Going back, it is the mirror image. Android ships slide_in_left and slide_out_right as framework resources, but not their mirrors. Mixing a resource for one direction with hand-built animations for the other would look uneven. So I build all four from TranslateAnimation, measured relative to the parent, which is the switcher itself. A value of 1 means one full switcher width, and the slide stays correct on any screen size. A small slide helper takes the from and to fractions and applies a shared duration constant of 300 milliseconds. Each step sets fresh in and out animations just before changing the image.

There is a naming clash to respect. This activity class is called Animation, which shadows android.view.animation.Animation. Importing that type would not compile cleanly and would confuse readers. I therefore import only TranslateAnimation, declare the helper's return type as TranslateAnimation, and read RELATIVE_TO_PARENT through TranslateAnimation, where it is inherited. setInAnimation and setOutAnimation accept it as the base type without any cast.

The first image shown in onCreate comes before any animation is set on the switcher, so it still appears at once without sliding in. That matters for the Robolectric test that builds the activity with setup(). Nothing about its construction changes, and the layout ids, the factory order and makeView stay as they are. onItemSelected continues to jump directly to a position. It will reuse whichever slide direction was set last, which is acceptable for a jump and outside this task.

I also correct the stale comment in the ACTION_DOWN branch, which says the ACTION_UP "advances the slide". It now changes the slide in either direction. The class header comment described the tap and next button as the only forward movers, so it needs rewording to mention both swipes and the directional slide. The downX and upX fields get a short comment, now that they are actually compared.

A test should pin down the three cases against a known display width. The simplest approach is to dispatch a down and up MotionEvent pair on the switcher and check curIndex afterwards. A large rightward drag from index 0 must land on 5. A large leftward drag from 5 must land on 0. A tap with a few pixels of drift must move from 0 to 1. Clicking next and prev should keep their wrap-around results, so the refactor into showNext and showPrevious changes nothing for the buttons.

@@ -1,8 +1,9 @@
 /*
  * Runs a looping slideshow of six drawables in an ImageSwitcher. curIndex is the shared position:
- * a tap on the image or the next button moves it forward, and the previous button moves it back.
- * Each step wraps around the ends before the matching drawable is shown. The activity is also the
- * switcher's view factory, supplying the image views it swaps between.
+ * a swipe to the left, a tap on the image or the next button moves it forward, and a swipe to the
+ * right or the previous button moves it back. Each step wraps around the ends before the matching
+ * drawable slides in from the side it is coming from. The activity is also the switcher's view
+ * factory, supplying the image views it swaps between.
  */
 package com.belvovio.tamil;
 
@@ -11,6 +12,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -24,6 +26,10 @@
 			R.drawable.ah3,R.drawable.ah4, R.drawable.ah5};
 
 	int curIndex = 0;
+	// A swipe must cover at least this fraction (1/n) of the screen width to count as one.
+	private static final int SWIPE_WIDTH_DIVISOR = 6;
+	// How long one slide takes to move in or out, in milliseconds.
+	private static final long SLIDE_DURATION_MS = 300;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,20 +54,23 @@
 		mSwitcher.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				Display display = getWindowManager().getDefaultDisplay();
-				display.getWidth();
+				// A horizontal movement shorter than this counts as a tap rather than a swipe.
+				int minSwipe = Math.max(1, display.getWidth() / SWIPE_WIDTH_DIVISOR);
 				if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
 					downX = (int) event.getX();
 					// Returning true consumes ACTION_DOWN, which keeps this view as the target for
-					// the rest of the gesture, including the ACTION_UP that advances the slide.
+					// the rest of the gesture, including the ACTION_UP that changes the slide.
 					return (true);
 				} else if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-					upX = (int) event.getY();
-					curIndex++;
-					// Wrap forward: from index 5 the step makes 6, which is past the last index,
-					// so it becomes 0.
-					if (curIndex > mImageIds.length - 1)
-						curIndex = 0;
-					mSwitcher.setImageResource(mImageIds[curIndex]);
+					upX = (int) event.getX();
+					int deltaX = upX - downX;
+					if (deltaX >= minSwipe) {
+						// Finger moved right far enough: bring back the previous slide.
+						showPrevious();
+					} else {
+						// Finger moved left, or barely moved (a tap): go forward.
+						showNext();
+					}
 					return (true);
 				}
 				return (false);
@@ -71,20 +80,13 @@
 		// next button
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				curIndex++;
-				if (curIndex > mImageIds.length - 1)
-					curIndex = 0;
-				mSwitcher.setImageResource(mImageIds[curIndex]);
+				showNext();
 			}
 		});
 		// previous button
 		prev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				curIndex--;
-				// Wrap backward: from index 0 the step makes -1, so it jumps to the last index, 5.
-				if (curIndex < 0)
-					curIndex = mImageIds.length - 1;
-				mSwitcher.setImageResource(mImageIds[curIndex]);
+				showPrevious();
 			}
 		});
 
@@ -97,6 +99,42 @@
 	public void onNothingSelected(AdapterView parent) {
 	}
 
+	/** Moves to the following slide, wrapping from the last back to the first. */
+	private void showNext() {
+		curIndex++;
+		// Wrap forward: from index 5 the step makes 6, which is past the last index,
+		// so it becomes 0.
+		if (curIndex > mImageIds.length - 1)
+			curIndex = 0;
+		// The new slide comes in from the right while the old one leaves to the left.
+		mSwitcher.setInAnimation(slide(1f, 0f));
+		mSwitcher.setOutAnimation(slide(0f, -1f));
+		mSwitcher.setImageResource(mImageIds[curIndex]);
+	}
+
+	/** Moves to the preceding slide, wrapping from the first to the last. */
+	private void showPrevious() {
+		curIndex--;
+		// Wrap backward: from index 0 the step makes -1, so it jumps to the last index, 5.
+		if (curIndex < 0)
+			curIndex = mImageIds.length - 1;
+		// The new slide comes in from the left while the old one leaves to the right.
+		mSwitcher.setInAnimation(slide(-1f, 0f));
+		mSwitcher.setOutAnimation(slide(0f, 1f));
+		mSwitcher.setImageResource(mImageIds[curIndex]);
+	}
+
+	/** Builds a horizontal slide measured in widths of the switcher. */
+	private TranslateAnimation slide(float fromX, float toX) {
+		TranslateAnimation anim = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_PARENT, fromX,
+				TranslateAnimation.RELATIVE_TO_PARENT, toX,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0f);
+		anim.setDuration(SLIDE_DURATION_MS);
+		return anim;
+	}
+
 	/** Returns the ImageView */
 	@SuppressWarnings("deprecation")
 	public View makeView() {
@@ -107,6 +145,7 @@
 		return i;
 	}
 	
+	// Horizontal positions of the finger where a gesture on the switcher starts and ends.
 	int downX;
 	int upX;
 }
